When a parent view takes over a touch gesture halfway through a pull, for example a horizontal swipe in a pager, the pull-to-refresh list gets a cancel instead of a release. Today that cancel is ignored. The header stays pulled open, and the next drag starts from the old finger position, so the header jumps. A gesture that ends this way should drop the pull without refreshing and shrink the header back. The next gesture should then start cleanly.

In `onTouchEvent`, only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are handled while `isRefreshable` is set. Outside that, only `ACTION_UP` clears `isRecored` and `isBack`. A pull therefore only finishes properly if the list itself sees the finger lift. When an ancestor intercepts the gesture, the list receives `ACTION_CANCEL` and nothing happens. `isRecored` stays true, `state` stays at `PULL_To_REFRESH` or `RELEASE_To_REFRESH`, and the header keeps its enlarged top padding. The lists are used in two sibling fragments, probably inside a pager, so this can happen often.

The stale `isRecored` does the most harm. `ACTION_DOWN` records `startY` only when `isRecored` is false, so the next gesture keeps the old start. Take `oriPadding` as -20, a pull from y=100 to y=160, then a cancel. State is `RELEASE_To_REFRESH` with padding 0. The next finger goes down at y=300 and moves to y=305. The old `startY` of 100 gives a drag of 205, which is 68 after dividing by `RATIO`. That is not below 20, so the state stays release and the padding jumps to 48. Lifting the finger would then call the listener for a refresh nobody asked for. With cancel handled, `startY` becomes 300 and the drag is 5. The state goes from done to pull, and the padding is -19.

I treat `ACTION_CANCEL` like a release that never counts as a refresh. If the state is not refreshing or loading, it becomes `DONE`. `thread.resetHeader()` then steps the padding back the same way a release does, and `isRecored` and `isBack` are cleared. I leave out `onLvRefresh()` on purpose, because a cancelled gesture is not a user's decision to refresh. I also avoid `changeHeaderViewByState()` so the header moves back in steps, as after a normal release. The step runnable already stops on its own once the padding reaches `oriPadding`, so calling `resetHeader()` when the header is already closed costs nothing.

The non-refreshable branch needs the same care. `isRefreshable` is recomputed by `onScroll`, so a gesture can start as a pull and end after the flag has gone false. In that branch, both `ACTION_UP` and `ACTION_CANCEL` now clear the tracking flags. If the state is still pull or release, they also set it to `DONE` and reset the header. Without this, a pull that ends while not refreshable keeps its open header and stale state into the next gesture. A normal release on a non-refreshable list with state `DONE` behaves exactly as before. Refreshing and loading states are never touched.

A test should pull past the release threshold, send `ACTION_CANCEL`, and check three things. The listener is not called, the state is done, and the padding returns to `oriPadding`. A second gesture should then measure its drag from its own `ACTION_DOWN` position. Another case should end a pull with `ACTION_UP` after `onScroll` has cleared refreshability, and check that the header still goes back.

@@ -157,6 +157,18 @@
 						state = DONE;
 						onLvRefresh();
 					}
+				}
+				thread.resetHeader();
+				isRecored = false;
+				isBack = false;
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// A parent such as a pager can take the gesture over; the pull is dropped without
+				// calling the listener and the header is stepped back as after a release.
+				if (state != REFRESHING && state != LOADING) {
+					state = DONE;
 				}
 				thread.resetHeader();
 				isRecored = false;
@@ -225,7 +237,14 @@
 				break;
 			}
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The list may have stopped being refreshable mid-drag; an unfinished pull is
+			// dropped without calling the listener and the header is stepped back.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				thread.resetHeader();
+			}
 			isRecored = false;
 			isBack = false;
 		}
